The teacher list tests only search from a list that is still on its first page. That says little about whether a search really restarts paging, since the page number is 0 either way. They never check that a search replaces the rows rather than appending to them. They never cover backing out of the search screen. Each test also repeats the same setup steps by hand. Cover a search made after a second page has loaded and a cancelled search, and share the repeated setup so new cases stay short.

The first test opens the list, waits for rows, and checks the six seeded teachers. It then taps the search button, checks that SearchTeacherActivity was started for a result with request code 1002, and hands back a result carrying "keywords" = "陈". It waits for one row and asserts that the last 100602 request had pagenum 0. The comment there claims that a keyword search restarts paging from page 0. At that moment, though, the list has only ever loaded page 0. A list that simply reused its current pageIndex would send pagenum 0 as well, so the assertion cannot tell the two behaviours apart.

The same goes for replacing rows. Before the search the list holds six rows, and afterwards the test waits for the count to equal 1. An activity that appended results would reach 7 instead and time out, so replacement is caught. But it is caught only by accident of the seed data. Nothing in the test says that replacing the rows is the point.

Then there is the path where the user leaves the search screen without choosing. Android delivers RESULT_CANCELED, and usually a null data intent. Nothing drives that path today. A list that read the keywords without looking at the result code would crash on the null intent or silently start a new search, and no test would notice.

So I want two new cases. One pages to the end first and then searches. The other pages to the end first and then cancels the search. The second test already shows how to get a second page. It makes six copies of a seeded teacher as users 20 to 25 to reach twelve teachers, ten on page 0 and two on page 1, then scrolls to the end and waits for twelve rows. Both new cases need exactly that preamble.

For the search-after-paging case I copy teacher 5 instead of teacher 6. The first test establishes that teacher 5 is 陈教授, because the page opened from the single search hit shows "陈教授 理工大学 2" and asks for userid 5's courses. It also establishes that 陈 matches exactly one of the six seeded teachers. With six copies of teacher 5 there are still twelve teachers, and the paging arithmetic is unchanged: ten rows, then twelve with pageIndex 1. Searching for 陈 should then match the original plus the six copies, seven rows in all.

Today, with only the existing tests, a list that kept pageIndex 1 and sent pagenum 1 on search would pass. Under the new case that list fails the pagenum 0 and pageIndex 0 assertions. A list that appended would sit at 19 rows and never reach 7. I also check that every row read through Ui.rows starts with "陈教授 ". Rows are formatted as name, optional 会员, then school, as the "张老师 会员 第一实验小学 …" row shows. Whatever rows Ui.rows returns must all be matches, so no stale teacher from the earlier pages lingers.

For the cancelled case I reuse the copies of teacher 6 from the second test, page to twelve rows, and note the first row. I open the search and deliver RESULT_CANCELED with a null intent, as the platform does on back. Afterwards the list must still hold twelve rows, pageIndex must still be 1, the first row must be unchanged, and the last 100602 request must still carry pagenum 1. Those are the values left by the scroll. A list that treated the cancel as an empty search would drop pageIndex to 0 and send pagenum 0. A list that ignored the result code would throw on the null data. Both now fail.

I take the preamble repetition as the reason to pull the shared steps into a few private helpers rather than paste them a third and fourth time. The first helper opens the list and waits for a given row count. The second copies one seeded teacher over a range of userids. The third taps search and checks the started activity and request code 1002, then returns the IntentForResult so a case can answer it with any result code. The fourth searches for keywords by answering with RESULT_OK. The last builds a teacher page from an intent and waits until the fragments and the course tab's adapter exist.

All three existing tests already do these steps inline, and I switch them to the helpers. That keeps one copy of each wait condition and of the 1002 check. The comments that explained those steps move with them.

I need to be careful not to loosen anything while sharing code. The first test used to wait for more than zero rows and then assert exactly six. The list helper waits for an exact count, so I call it with 6 and keep the explicit assertEquals(6, …) right after it. That check stays as strong as before.

The search helper keeps both assertions the first test made: the SearchTeacherActivity class name and request code 1002. Every search in the file therefore checks them, including the cancelled one. The teacher-page helper uses the very same wait condition both tests spelled out. The third test still builds its page from an intent with "id" = "5", and the first still builds from the intent the tap started.

For edge cases, the lambda in the list helper captures the row count parameter, which is effectively final, so it compiles as the existing lambdas do. The new loop over rows needs assertTrue with a message, so I add that static import next to assertEquals. Ui.rows must already yield Strings, since the first test compares its entries to string literals with assertEquals. Reading the first row into a String in the cancelled case is therefore safe.

I deliberately do not assert what happens on a further scroll past the last page, or on a teacher with fewer courses than a page. Nothing in these tests shows how the list or the course fragment is meant to behave there, and I would only be guessing at a contract. The server reset in setUp means the copies in one case do not leak into another, so the counts of twelve and seven hold in each case on its own. The class javadoc still describes the list with its search and a teacher's page, which stays true.

@@ -7,6 +7,7 @@
 package com.sk.wkmk.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +42,14 @@
 
     @Test
     public void findsATeacherAndOpensTheTeachersPage() {
-        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class, new Intent()).setup().get();
-        Idle.until(() -> list.adapter.getCount() > 0);
         // All six seeded teachers fit on the first page; the first row shows the 会员 label and the
         // third row has none.
+        TeacherListActivity list = openList(6);
         assertEquals(6, list.adapter.getCount());
         assertEquals("张老师 会员 第一实验小学 微课： 3 文档： 2 答疑： 0", Ui.rows(list.listView).get(0));
         assertEquals("王老师 育才中学 微课： 2 文档： 2 答疑： 0", Ui.rows(list.listView).get(2));
 
-        Ui.click(list.search);
-        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SearchTeacherActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The search screen is opened for a result with request code 1002.
-        assertEquals(1002, search.requestCode);
-        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("keywords", "陈"));
+        searchFor(list, "陈");
         Idle.until(() -> list.adapter.getCount() == 1);
         // A keyword search restarts paging from page 0.
         assertEquals(0, server.last("100602").num("pagenum", -1));
@@ -64,10 +59,7 @@
         assertEquals(TeacherInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The teacher page is built from the launched intent, so whatever the tap put into it
         // reaches the page.
-        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, opened).setup().get();
-        // Both the fragment list and the course tab's adapter must exist before their rows can be
-        // read.
-        Idle.until(() -> teacher.fragments != null && ((TeacherInfoCourseFragment) teacher.fragments.get(0)).adapter != null);
+        TeacherInfoActivity teacher = openTeacher(opened);
 
         assertEquals("陈教授 理工大学 2", teacher.tv1.getText() + " " + teacher.tv2.getText() + " " + teacher.tv3.getText());
         assertEquals(Arrays.asList("微课程", "简介"), teacher.tabTitles);
@@ -91,11 +83,8 @@
     public void loadsTheNextPageAtTheEndOfTheList() {
         // Six copies of teacher 6, as users 20 to 25, make twelve teachers: ten on page 0 and two
         // on page 1.
-        for (int userid = 20; userid < 26; userid++) {
-            server.data.copy("teachers", "userid", 6, userid);
-        }
-        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class, new Intent()).setup().get();
-        Idle.until(() -> list.adapter.getCount() == 10);
+        copyTeacher(6, 20, 26);
+        TeacherListActivity list = openList(10);
 
         Ui.scrollToEnd(list.listView, 2);
         Idle.until(() -> list.adapter.getCount() == 12);
@@ -106,15 +95,50 @@
     }
 
     @Test
+    public void aSearchAfterPagingRestartsFromPageZeroAndReplacesTheRows() {
+        // Six copies of teacher 5 (陈教授), as users 20 to 25, make twelve teachers of which seven
+        // match 陈.
+        copyTeacher(5, 20, 26);
+        TeacherListActivity list = openList(10);
+        Ui.scrollToEnd(list.listView, 2);
+        Idle.until(() -> list.adapter.getCount() == 12);
+        assertEquals(1, list.pageIndex);
+
+        searchFor(list, "陈");
+        // The seven matches replace the twelve loaded rows instead of being appended to them.
+        Idle.until(() -> list.adapter.getCount() == 7);
+        assertEquals(0, server.last("100602").num("pagenum", -1));
+        assertEquals(0, list.pageIndex);
+        for (String row : Ui.rows(list.listView)) {
+            assertTrue(row, row.startsWith("陈教授 "));
+        }
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheLoadedPages() {
+        copyTeacher(6, 20, 26);
+        TeacherListActivity list = openList(10);
+        Ui.scrollToEnd(list.listView, 2);
+        Idle.until(() -> list.adapter.getCount() == 12);
+        String first = Ui.rows(list.listView).get(0);
+
+        ShadowActivity.IntentForResult search = openSearch(list);
+        shadowOf(list).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the search leaves both pages in place and does not restart paging.
+        assertEquals(12, list.adapter.getCount());
+        assertEquals(1, list.pageIndex);
+        assertEquals(first, Ui.rows(list.listView).get(0));
+        assertEquals(1, server.last("100602").num("pagenum", -1));
+    }
+
+    @Test
     public void aTeachersCoursesAskForTheNextPageOnceWhileItLoads() {
         // Nine copies of film 5, as films 20 to 28, raise teacher 5's two courses to eleven, one
         // past the first page of ten.
         for (int filmid = 20; filmid < 29; filmid++) {
             server.data.copy("films", "filmid", 5, filmid);
         }
-        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class,
-                new Intent().putExtra("id", "5")).setup().get();
-        Idle.until(() -> teacher.fragments != null && ((TeacherInfoCourseFragment) teacher.fragments.get(0)).adapter != null);
+        TeacherInfoActivity teacher = openTeacher(new Intent().putExtra("id", "5"));
         TeacherInfoCourseFragment courses = (TeacherInfoCourseFragment) teacher.fragments.get(0);
         Ui.scrollToEnd(courses.mGridView, 2);
         Idle.until(() -> courses.mGridView.getCount() == 11);
@@ -122,4 +146,43 @@
         // loaded.
         assertEquals(2, courses.page);
     }
+
+    /** Opens the teacher list and waits until it shows the given number of rows. */
+    private TeacherListActivity openList(int rows) {
+        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class, new Intent()).setup().get();
+        Idle.until(() -> list.adapter.getCount() == rows);
+        return list;
+    }
+
+    /** Copies seeded teacher {@code from} to the users {@code first} up to but not including {@code end}. */
+    private void copyTeacher(int from, int first, int end) {
+        for (int userid = first; userid < end; userid++) {
+            server.data.copy("teachers", "userid", from, userid);
+        }
+    }
+
+    /** Taps the search button and checks that the search screen is opened for a result. */
+    private ShadowActivity.IntentForResult openSearch(TeacherListActivity list) {
+        Ui.click(list.search);
+        ShadowActivity.IntentForResult search = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SearchTeacherActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The search screen is opened for a result with request code 1002.
+        assertEquals(1002, search.requestCode);
+        return search;
+    }
+
+    /** Searches the list as if the keywords were chosen on the search screen. */
+    private void searchFor(TeacherListActivity list, String keywords) {
+        ShadowActivity.IntentForResult search = openSearch(list);
+        shadowOf(list).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("keywords", keywords));
+    }
+
+    /** Opens a teacher's page from the given intent and waits until its course tab can be read. */
+    private TeacherInfoActivity openTeacher(Intent intent) {
+        TeacherInfoActivity teacher = Robolectric.buildActivity(TeacherInfoActivity.class, intent).setup().get();
+        // Both the fragment list and the course tab's adapter must exist before their rows can be
+        // read.
+        Idle.until(() -> teacher.fragments != null && ((TeacherInfoCourseFragment) teacher.fragments.get(0)).adapter != null);
+        return teacher;
+    }
 }
